The shared information list does not always settle once a result has arrived. If the first result is delivered while the request call is still running, the loading view can cover an empty result for good. An empty first page leaves the loading flag set, and a null page during paging never tells the adapter that the load has ended. A page that follows a short one also lands below the old footer row. Every result should leave the screen matching the list, with loading finished, paging usable and at most one footer, at the bottom.

The frame has three pieces of state that must agree after each result: the loading flag, the view shown by failedLoadingLayout, and the paging state held in noMoreData and the adapter. At present showInfoList updates them branch by branch, and each branch does a different subset of the work. onStart then adds its own assumption about when a result can arrive. I want one path through which every result passes, so that no branch can forget a step.

The most serious case is in onStart. It calls requestData first, and only afterwards sets loading and shows the loading view. That order is safe when the answer arrives later. If a null result or a full page arrives inside requestData, showInfoList runs while loading is still false, hideLoading does nothing, and onStart then starts a loading state for a request that is already answered. The program has a NewsListCache that is built with an InfoListFrame, so an answer from a cache inside that call is probably possible.

Take a null result delivered during requestData with nothing listed. Today showInfoList calls showEmpty, and noMoreData stays false. Back in onStart, loading and noMoreData are both false, so loading becomes true and showLoading replaces the empty view. Nothing remains to end that state unless another result comes. With a full page of 14 items the rows do appear, but loading is still left true, and its own comment says that onRetry does nothing while it is set.

The simplest idea is to set loading before calling requestData. I decide against it because requestData is abstract, and an implementation may well test loading before it sends anything. The existing comment also allows a request to set loading or noMoreData itself, so the order is a contract that subclasses may rely on. Instead I keep the order and record whether an answer came during the call. onStart clears requestAnswered just before requestData and starts the loading state only if it is still false afterwards.

hideLoading is the right place to set that mark. The new showInfoList calls it first for every result, and InfoListResultCallback calls frame.hideLoading() itself, probably on its failure path too. Setting the mark there covers both without asking anything new of callers. The layout is still touched only when loading is true, so a repeated call remains harmless for the screen.

With the mark in place, the null example ends differently. showInfoList calls hideLoading, which sets requestAnswered, finds infoList empty and shows the empty view. onStart then sees the mark and leaves loading false. For 14 items delivered during the call, the rows are appended, the adapter gets finishLoad(true), and loading stays false as well. An answer that arrives after requestData returns still goes through the loading view as before.

The second gap is the empty first page. The short-page branch sets noMoreData, calls showEmpty and returns before it reaches hideLoading. If loading is set at that moment, it stays set. The null branch does call hideLoading, so two results that look the same to the user leave different state behind. Calling hideLoading at the top of showInfoList removes that difference. It also means the empty view is shown last, after the loading view has been dismissed.

The third gap concerns a null page while rows are already listed. The present null branch clears loading and returns without calling adapter.finishLoad, so the adapter probably still believes that a page is being loaded. I end that load with the paging state unchanged. If 14 rows are listed and noMoreData is false, a null page now gives finishLoad(true), where today the adapter hears nothing. If the last page had already come, it gives finishLoad(false) with the footer hidden. I do not treat null as the end of the data, because the current code does not set noMoreData for it either.

The footer row has a similar ordering problem. A short page adds a TextHolder to infoList, and the next page is simply appended after it. With 10 items followed by 5, the list today holds 10 items, a footer, 5 items and another footer, which is 17 entries. Removing any TextHolder before appending gives 15 items and one footer at the end, which is 16 entries. A null page does not go through this step, so it leaves an existing footer in place.

Once a footer can be withdrawn, noMoreData has to follow the page that was just received. If 10 items are followed by 14, today the adapter gets finishLoad(true) while noMoreData stays true, so the two disagree. I set noMoreData from whether the page has fewer than 14 items, so a full page reopens paging and carries no footer. InfoListResultCallback also writes this flag, and it should be checked that it does not set it to true just before handing over a full page and expect it to survive. The threshold of 14 itself does not change.

Respecting early answers creates one more case to cover. If a null answer during requestData puts up the empty view and a page with rows arrives later, loading is false, so hideLoading alone would not change the layout. I therefore remember in emptyShown that the empty view is up. When rows exist again, the frame calls showLoading followed by hideLoading on the layout. That is the sequence already used to go from a first load to the list, so it needs no method on the layout that this class does not call today. Both calls happen in a row, so the user should not notice the intermediate view.

onStart clears emptyShown when it really shows the loading view, because the normal hideLoading then takes care of the transition. If a subclass sets loading itself, emptyShown can stay true, and the later page makes one redundant pass through the same two layout calls. That costs nothing visible. I prefer it to requiring subclasses to maintain another flag.

The public surface stays as it is. showInfoList, hideLoading and handleData keep their signatures, and loading, noMoreData and infoList remain accessible properties, since the callback and the dispatcher work with the frame directly. The new flags and helpers are private. The comments on loading, noMoreData, showInfoList and hideLoading need new wording, because each of them describes the old rules.

A test should use a subclass whose requestData calls handleData directly, once with null and once with 14 items, and assert that loading is false afterwards. For null it should also check that the empty view is the last one requested. Further cases should pin down an empty first page while loading is true, a null page after 14 rows, and the sequence of 10 then 5 items with exactly one TextHolder at the end. A last case should send null and then rows, and verify that the layout leaves the empty view. An answer that arrives after onStart has returned deserves its own check, so that the loading view still appears for it.

@@ -1,7 +1,8 @@
 /*
  * Provides the common list screen for a security's information tab. Subclasses supply requestData
  * and the item click, and this frame owns the RecyclerView, the loading, empty and failed status
- * layout, and the paging flags. onStart sends the first request and shows the loading view.
+ * layout, and the paging flags. onStart sends the first request and shows the loading view, unless
+ * the answer arrives before requestData returns.
  * Results come back through handleData, which updates the language tip and then appends the page
  * through showInfoList. InfoListResultCallback also reads and writes the loading and noMoreData
  * flags and infoList, the same list the adapter renders.
@@ -58,15 +59,25 @@
         }
     )
     /**
-     * Set by the first request in onStart and cleared by hideLoading. While it is set, onStart
+     * Set in onStart when the first request is still unanswered after requestData returns, and
+     * cleared by hideLoading. While it is set, onStart
      * makes no new first request and onRetry does nothing.
      */
     var loading = false
     /**
-     * Set when a page of fewer than 14 items arrives; a clear_cache result in
-     * InfoListResultCallback sets it back to false.
+     * Follows the latest non-null page: true after fewer than 14 items, false after a full page.
+     * A clear_cache result in InfoListResultCallback also sets it back to false.
      */
     var noMoreData = false
+    /**
+     * Set by hideLoading, which every result goes through. onStart clears it before requestData to
+     * learn whether the answer came while that call was still running.
+     */
+    private var requestAnswered = false
+    /**
+     * Set while showInfoList has the empty view up, so that a later page can bring the list back.
+     */
+    private var emptyShown = false
     /**
      * Keeps the last non-empty langFlag received, because empty or null flags do not overwrite it.
      */
@@ -114,52 +125,53 @@
     }
 
     /**
-     * Appends one page. A null page shows the empty view only if nothing is listed yet. A page of
+     * Takes one result and leaves the frame settled: loading is cleared, and either the empty view
+     * or the list is on screen. A null page changes no rows and keeps paging as it was. A page of
      * fewer than 14 items is treated as the last one: with 10 items, noMoreData becomes true, a
      * TextHolder footer row is added, and the adapter gets finishLoad(false) and a hidden footer.
-     * With 14 or more items, only finishLoad(true) is called.
+     * With 14 or more items, the adapter only gets finishLoad(true).
      */
     fun showInfoList(list: List<SecurityListInfoItem>?) {
-        if (list == null) {
-            if (infoList.isEmpty()) {
-                failedLoadingLayout.showEmpty()
-                Logs.facade.info("InfoListFrame show empty view")
-            }
-            hideLoading()
+        hideLoading()
+        if (list != null) {
+            appendPage(list)
+        }
+        if (infoList.isEmpty()) {
+            showEmptyInfo()
             return
         }
-        infoList.addAll(list)
-        val count = list.size
-        if (count < 14) {
-            noMoreData = true
-            // infoList can be empty here only if an empty page arrived while nothing was listed
-            // yet.
-            if (infoList.isEmpty()) {
-                failedLoadingLayout.showEmpty()
-                Logs.facade.info("InfoListFrame show empty view")
-                return
-            }
+        revealInfoList()
+        // A null page gets here too, so the adapter always learns that its load has ended.
+        if (noMoreData) {
             Logs.facade.info(
                 "InfoListFrame hide loading view and notify data set changed"
-            )
-            hideLoading()
-            infoList.add(
-                TextHolder(
-                    footHint
-                )
             )
             adapter.finishLoad(false)
             adapter.setFooterVisible(false)
         } else {
-            hideLoading()
             adapter.finishLoad(true)
         }
     }
 
     /**
-     * Does nothing unless loading is set, so a repeated call leaves the layout alone.
+     * Adds the rows of one page and keeps the footer row, if there is one, at the very end.
+     */
+    private fun appendPage(list: List<SecurityListInfoItem>) {
+        // A page can still follow the one that was taken for the last, so drop the old footer.
+        infoList.removeAll { it is TextHolder }
+        infoList.addAll(list)
+        noMoreData = list.size < 14
+        if (noMoreData && infoList.isNotEmpty()) {
+            infoList.add(TextHolder(footHint))
+        }
+    }
+
+    /**
+     * Marks the current request as answered. The layout is touched only if loading is set, so a
+     * repeated call leaves it alone.
      */
     fun hideLoading() {
+        requestAnswered = true
         if (loading) {
             loading = false
             failedLoadingLayout.hideLoading()
@@ -204,6 +216,24 @@
         }
     }
 
+    private fun showEmptyInfo() {
+        emptyShown = true
+        failedLoadingLayout.showEmpty()
+        Logs.facade.info("InfoListFrame show empty view")
+    }
+
+    /**
+     * Replaces the empty view with the list when rows arrive while loading is not set.
+     */
+    private fun revealInfoList() {
+        if (emptyShown) {
+            emptyShown = false
+            // Leaving the loading view is what brings the list up, so pass through it.
+            failedLoadingLayout.showLoading()
+            failedLoadingLayout.hideLoading()
+        }
+    }
+
     fun handleData(result: NewsListData) {
         handleLanguageTip(result)
         showInfoList(result.list)
@@ -214,14 +244,17 @@
         // Only a visit with nothing listed and paging still open sends a request; later onStart
         // calls do nothing.
         if (infoList.isEmpty() && !noMoreData) {
-            // requestData runs before loading is set. The flags are checked again afterwards, so a
-            // subclass request that sets loading or noMoreData itself skips the loading view here.
-            if (!loading && !noMoreData) {
+            // requestData runs before loading is set, and the answer may arrive inside that call;
+            // requestAnswered then keeps the loading view away. The flags are checked again as
+            // well, so a subclass request that sets loading or noMoreData itself also skips it.
+            if (!loading) {
+                requestAnswered = false
                 requestData()
             }
-            if (!loading && !noMoreData) {
+            if (!requestAnswered && !loading && !noMoreData) {
                 loading = true
                 if (infoList.isEmpty()) {
+                    emptyShown = false
                     Logs.facade.info("InfoListFrame infoList is empty showLoading")
                     failedLoadingLayout.showLoading()
                 }
